The validate-leave reply holds leave dates, hour and day quantities, and several paired flags, but it offers callers no way to tell when those values contradict each other. A reply can say pay in advance was chosen while it was marked unavailable, or ask for stepping where stepping is not allowed. It can start leave after it ends, or carry negative leave hours. Every caller has to repeat these checks by hand or miss them. The reply should be able to report such problems itself, as readable messages, without changing any stored value or the XML it produces.

The class is a plain JAXB carrier for the reply of the validate-leave operation. Every field is bound through field access, every setter stores what it is given, and the comments are candid about what is not done. The rdoDebitHours setter accepts negative or null hours. setLeaveStartDate does not check the order of the start and end dates. The comment on getPayInAdvance says payInAdvance can be true whatever payInAdvAvailable holds. getSteppingRequest notes that nothing ties steppingRequest to leaveStepAllowed. Each of these is a reasonable choice for a transport object, because it has to be able to carry whatever the service sends. The result, though, is that any code that wants to act on the reply has to find the contradictions on its own.

What is missing is a single place that knows which combinations in this reply do not make sense, and that can say so. I want that to be a query and not a gate. The setters must keep accepting everything, because JAXB writes the fields directly on unmarshal, and rejecting values there would mean a reply that cannot even be read. So I am adding one public method, findInconsistencies, which looks at the current field values and returns a list of messages, one per problem. An empty list means nothing was found. The method never returns null and never changes a field.

I considered putting checks into the setters, or having them throw, but that would change behaviour for every existing caller and would not run on the unmarshal path anyway. I also considered a boolean isConsistent. That would tell a caller that something is wrong but not what, and the messages are what a screen or a log actually needs. Returning a list of strings also keeps the method free of any new type that other code would have to learn.

The checks come in three groups, and each rests on something the comments already describe. The first group is sign. rdoDebitHours, cashOutHours, certificateDays, leaveDays and leaveHours are quantities of leave or certification, and a negative value in any of them cannot describe a real request. I deliberately leave out forecastDays, forecastHours and the exceeded fields. A forecast balance can legitimately run below zero, and I am not sure enough of what "exceeded" carries to call a negative value wrong. payTranAmt and payTranRate stay out for the same reason, since a pay transaction can be a reversal. The sign test checks for null before calling signum, so a null stays unchecked and the scale of the number does not matter. The message prints the value with toPlainString, so 7.6 is not shown in exponent form.

The second group is the two flag pairs. payInAdvance set to TRUE while payInAdvAvailable is FALSE is reported, and so is steppingRequest TRUE while leaveStepAllowed is FALSE. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, as the getCertAvailable comment recommends, so no null is ever unboxed. This also means a missing availability flag is not treated as a refusal. The Boolean fields exist precisely so that absent stays distinct from false, and I would rather stay silent than report a conflict with a value the service never sent.

The third group is the date order, and it is the part that needs care. The dates are raw strings, and nothing in the class says what format they are in. Guessing a format, or comparing the text lexically, would give wrong answers for any layout that does not sort as text. So the method takes a SimpleDateFormat pattern from the caller. When the pattern is null the date checks are skipped entirely. When it is given, leaveStartDate and leaveEndDate are each parsed strictly: setLenient is false, and a ParsePosition confirms that the whole trimmed text was consumed. A value that fails either test produces a "does not match" message rather than an exception. If both parse and the start is after the end, the inverted range is reported.

I use SimpleDateFormat rather than java.time because the class otherwise sticks to long-standing APIs. java.text, together with a diamond-free new ArrayList<String>(), keeps the code within the language level the file already implies. A fresh formatter is created for each parse, since SimpleDateFormat is not thread-safe and this method may well be called from several threads on shared replies. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that in the javadoc rather than swallowing it, because it is a caller mistake and not a property of the reply.

Blank dates need a decision. A null or all-whitespace leaveStartDate is treated as absent and produces no message, which matches how null is treated everywhere else in the class. Surrounding whitespace is trimmed before parsing, so a padded "20240308 " still parses under yyyyMMdd. The stored field keeps its original text; only the copy used for parsing is trimmed. Start and stop times stay outside the check. They are separate unparsed strings with no stated format either, and adding a second pattern parameter for them would make the method harder to call for little gain. The comment on leaveStartTime, which says nothing checks that the stop time follows the start time, therefore stays true and needs no change.

A few comments do become false and must be mended. The field comment above futureLeaveDate says nothing parses the dates. After this, findInconsistencies parses the two leave dates when a pattern is supplied, though the stored text is still passed through unchanged. The rdoDebitHours setter, setLeaveStartDate, getPayInAdvance and getSteppingRequest all describe gaps that the new method now reports. Each of those comments gets a clause pointing at it, while still saying that the setter itself accepts the value. The helpers, addIfNegative and parseDate, are private and static, so they add no state to the object.

Nothing about the wire format moves. With FIELD access JAXB looks only at fields, and I add no field, so propOrder, the element names and the namespaces all stay as they are. A method named findInconsistencies with a parameter could never be mistaken for a property in any case. serialVersionUID stays at 1 because the serialized shape is unchanged. ObjectFactory still creates the object with the no-argument constructor, and the array wrapper and ValidateLeaveResponse go on holding it exactly as before.

Take a reply with leaveStartDate "20240312", leaveEndDate "20240308", leaveHours -7.6, payInAdvance TRUE and payInAdvAvailable FALSE. Today the class stores all of that silently, and a caller learns nothing without writing its own checks. With findInconsistencies("yyyyMMdd") the list holds three messages in a fixed order: "leaveHours is negative: -7.6", then "payInAdvance is set but payInAdvAvailable is false", then "leaveStartDate 20240312 is after leaveEndDate 20240308". Called with a null pattern, the same reply gives only the first two.

Take a second reply in which payInAdvance is TRUE, payInAdvAvailable is null, and leaveEndDate is "2024-03-08" while the pattern is "yyyyMMdd". The flag pair produces nothing, because only an explicit FALSE counts as a conflict. The end date produces "leaveEndDate does not match yyyyMMdd: 2024-03-08". No ordering message follows, because one side failed to parse and there is nothing sound to compare.

A test should pin down each of these cases. It should check that a fresh instance yields an empty list for any pattern, and that nulls and blank dates are silent. Negative values in each of the five checked quantities should be reported, and zero should not. Both flag pairs should report only on TRUE against FALSE. For dates, a test should show that strict parsing rejects "20240230", that trailing text is rejected, that equal start and end dates are accepted, and that an inverted range is reported once. Calling the method twice should return equal lists, and the fields should be unchanged afterwards.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,8 +121,9 @@
     protected BigDecimal forecastDays;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal forecastHours;
-    // Dates are kept as raw strings. Nothing here parses or checks their format, so the text is
-    // passed through exactly as received.
+    // Dates are kept as raw strings and are passed through exactly as received. Only
+    // findInconsistencies parses leaveStartDate and leaveEndDate, and only with a pattern the
+    // caller supplies; the stored text is never altered.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String futureLeaveDate;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
@@ -213,7 +219,8 @@
      *     the rdoDebitHours to set
      */
     public void setRDODebitHours(BigDecimal rdoDebitHours) {
-        // Stores the value as given, with no range check. Negative or null hours are accepted.
+        // Stores the value as given, with no range check. Negative or null hours are accepted;
+        // findInconsistencies reports a negative value afterwards.
         this.rdoDebitHours = rdoDebitHours;
     }
 
@@ -649,7 +656,8 @@
      *     the leaveStartDate to set
      */
     public void setLeaveStartDate(String leaveStartDate) {
-        // Nothing checks that the start date is on or before leaveEndDate, and either may be null.
+        // The setter does not check that the start date is on or before leaveEndDate, and either
+        // may be null. findInconsistencies reports an inverted range when given the date pattern.
         this.leaveStartDate = leaveStartDate;
     }
 
@@ -842,7 +850,7 @@
 
     public Boolean getPayInAdvance() {
         // payInAdvance and payInAdvAvailable are independent. The setter accepts true whatever
-        // payInAdvAvailable holds.
+        // payInAdvAvailable holds; findInconsistencies reports true against an explicit false.
         return payInAdvance;
     }
 
@@ -1149,8 +1157,8 @@
      */
 
     public Boolean getSteppingRequest() {
-        // steppingRequest and leaveStepAllowed are separate flags, and nothing here requires one
-        // when the other is set.
+        // steppingRequest and leaveStepAllowed are separate flags, and the setters do not require
+        // one when the other is set. findInconsistencies reports true against an explicit false.
         return steppingRequest;
     }
 
@@ -1164,4 +1172,61 @@
         this.steppingRequest = steppingRequest;
     }
 
+    /**
+     * Check the reply for values that contradict each other or cannot describe a real leave
+     * request. No field is changed. Each problem found adds one message, in a fixed order, and an
+     * empty list means nothing was found. Null fields and blank dates are not checked.
+     * 
+     * @param datePattern
+     *     the SimpleDateFormat pattern the leave dates are written in, or null to skip the date
+     *     checks; an invalid pattern throws IllegalArgumentException
+     * @return
+     *     the messages, never null
+     */
+    public List<String> findInconsistencies(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "RDODebitHours", rdoDebitHours);
+        addIfNegative(problems, "cashOutHours", cashOutHours);
+        addIfNegative(problems, "certificateDays", certificateDays);
+        addIfNegative(problems, "leaveDays", leaveDays);
+        addIfNegative(problems, "leaveHours", leaveHours);
+        if (Boolean.TRUE.equals(payInAdvance) && Boolean.FALSE.equals(payInAdvAvailable)) {
+            problems.add("payInAdvance is set but payInAdvAvailable is false");
+        }
+        if (Boolean.TRUE.equals(steppingRequest) && Boolean.FALSE.equals(leaveStepAllowed)) {
+            problems.add("steppingRequest is set but leaveStepAllowed is false");
+        }
+        if (datePattern != null) {
+            Date start = parseDate(problems, "leaveStartDate", leaveStartDate, datePattern);
+            Date end = parseDate(problems, "leaveEndDate", leaveEndDate, datePattern);
+            if (start != null && end != null && start.after(end)) {
+                problems.add("leaveStartDate " + leaveStartDate + " is after leaveEndDate " + leaveEndDate);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static Date parseDate(List<String> problems, String name, String value, String datePattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match " + datePattern + ": " + value);
+            return null;
+        }
+        return parsed;
+    }
+
 }
